When a lounge table or room search spans several pages, the result header gives no hint that more pages exist, so the count of loaded results can pass for the full total. Show which page of how many has been loaded, leaving single-page results as they are.

In both paged cases, once the page-1 total has been read, pageCount is taken from searchActivity.pageOffset and used only to decide whether currentPage moves forward. The screen gets nothing from it. The header count is probably the size of the list loaded so far, since pages accumulate, so a first page of several reads like a complete answer. The two numbers needed to correct that impression, currentPage and pageCount, are both at hand at this point.

I want to add the position right after pageCount is assigned and before currentPage can advance. Any earlier and a page-1 response has not yet supplied its total; any later and the page number may already be the next one. I use append on txtHeader and txtBody rather than rebuilding the sentence, because the wording probably comes from the activity and may carry styling that string concatenation would lose. A bare (1/3) also avoids putting an English phrase into this class.

With pageOffset 3 and currentPage 1, the present lines move currentPage to 2 and the header gains nothing. With the new lines a non-empty page first adds " (1/3)", then currentPage moves to 2 as before. With pageOffset 1, or 0 when the total could not be read, nothing is added, and that header reads as it does today.

The edge that matters is an empty or missing list on a later page. The header text is probably not set again for such a response, so appending without a check would stack a second position behind the first. Hence the condition also requires a non-empty list in the response. A test should pin down a three-page search reading (1/3), (2/3), (3/3) with one position at a time, an empty page 3 leaving (2/3) in place, and a single-page search with no position, for lounge tables and rooms alike. It should also check that currentPage still advances as it does now.

@@ -120,8 +120,15 @@
                             } catch (Exception ignored) {
                             }
                         }
+                        pageCount = searchActivity.pageOffset;
+                        // The header count covers only the pages loaded so far, so a result with
+                        // several pages also shows its position: page 1 of 3 adds (1/3). An empty
+                        // page sets no new header text, so nothing is added to the old one.
+                        if (pageCount > 1 && loungeResponse.getLoungeTables() != null && !loungeResponse.getLoungeTables().isEmpty()) {
+                            String pagePosition = " (" + searchActivity.currentPage + "/" + pageCount + ")";
+                            searchActivity.getBinding().txtHeader.append(pagePosition);
+                        }
                         // Move on to the next page only while more pages remain.
-                        pageCount = searchActivity.pageOffset;
                         // Example with pageOffset 3: page 1 moves to 2 and page 2 moves to 3, each
                         // clearing isLastPage. At page 3 the count equals the page, so currentPage
                         // stays and isLastPage remains true. A count of 0 or 1 never advances.
@@ -218,6 +225,12 @@
                                 }
                             }
                             pageCount = searchActivity.pageOffset;
+                            // Same page position as the lounge case, added before currentPage can
+                            // move forward and only when this response brought rooms.
+                            if (pageCount > 1 && roomResponse.getRooms() != null && !roomResponse.getRooms().isEmpty()) {
+                                String pagePosition = " (" + searchActivity.currentPage + "/" + pageCount + ")";
+                                searchActivity.getBinding().txtBody.append(pagePosition);
+                            }
                             // Same advance rule as the lounge case: currentPage moves forward only
                             // while it differs from a page count above 1.
                             if (!(pageCount == 0 || pageCount == 1)) {
